The SOAP tests can only send a UsernameToken that names the test user: the token builder always writes jsmith as the username, and only the password can vary. So nothing checks that the services accept a token for another account, or that a real password is refused under the wrong name. The suite already logs a second account on through the Security service, but it never uses that account's token against the other services. Tests should be able to send a token for any username and password pair, and cover these cases.

Today every SOAP request goes through the static call method. It takes a service name, a password and a body. When the password is null it sends no header. Otherwise it builds a wsse:UsernameToken whose Username element is the literal jsmith, with the given password as PasswordText. The comment there says so outright: the token always names the test user and only the password varies. The private answer helper passes the password "jsmith" to call and asserts a 200. So every token any test sends names jsmith.

That leaves a gap in what the suite pins down. The refusal test, aWrongPasswordOrNoTokenIsRefused, shows that a wrong password or a missing header is refused. It cannot show that the server checks the password against the user the token names, rather than against some fixed account or any known password. The concurrent-login test already logs in the second account, RCLSDK with password rclsdk, through Security. But no test then uses that account's token on another service.

Take an example. If I want to send the second account's credentials today, the closest I can get is call("ContentManagement", "rclsdk", body). That puts Username jsmith and Password rclsdk into the header. It should be refused, but it tests a wrong password for jsmith, not a token for RCLSDK. After the change, call("ContentManagement", "RCLSDK", "rclsdk", body) puts Username RCLSDK and Password rclsdk into the header. That is the combination I actually want to exercise. The existing three-argument call("ContentManagement", "rclsdk", body) still sends exactly what it sends now.

So the feature is a username parameter on the token builder. I keep the present call(String, String, String) with its meaning unchanged: a token for jsmith when a password is given. It is public and may be used from elsewhere. Its comment also promises a jsmith token, and the logIn and refusal tests rely on the null-password form. It becomes a one-line delegation to a new four-argument call(aService, aUser, aPassword, aBody). That overload writes aUser into the Username element and still sends no header when aPassword is null. The three- and four-argument overloads do not clash for callers that pass a null password. Calls with three arguments match only the three-argument form.

I considered changing the existing call to take the user and updating every caller. That touches many unrelated lines and risks breaking any outside caller of the public method. I also considered a static field holding the current user. That would be wrong under the concurrent-login test's thread pool, and it would make tokens depend on test order. An extra parameter keeps each request self-contained. The existing comment about a new client per call depends on exactly that: each request is judged by its token alone.

answer gets the same treatment. The two-argument form keeps its behaviour and now delegates with "jsmith", "jsmith". A new four-argument answer takes the user and password and does the existing call, status assertion and return. The current tests keep reading as before, and the new test can ask for a 200 under another account without repeating the status check.

The new test does three things. First it logs RCLSDK on through Security, with no token, and asserts a 200 and that the answer's token names RCLSDK. The concurrent test's comment says a user's first login also creates them. JUnit gives no order between test methods, so the new test cannot rely on the concurrent test having run first. Next it calls two services with RCLSDK's own token. ContentManagement getLocales should answer with the en locale, as it does for jsmith. User getUserByUserid for RCLSDK should answer with logon="RCLSDK". That second check is the one that ties the token to the named account. It is probably how the User service writes the logon attribute, going by the jsmith case in eachServiceAnswersAValidUsernameToken.

Last, the test loops over mismatched pairs: RCLSDK with jsmith's password, jsmith with rclsdk's password, and a name with no user behind it ("nobody" with "nope"). Each must give a 500 whose body contains SecurityError, the same refusal the existing refusal test expects. The first two pairs are the interesting ones. Each password is valid for some account, so a server that only checked whether the password was known anywhere would pass them. The loop makes sure it does not.

A few edge cases need care. The username is pasted into XML unescaped, just as the password already is. Every name I use is plain letters, so that needs no change. For the refusal loop I use assertEquals with the body as the message. If the status is wrong, the failure then shows the fault text, the way logIn reports its failures. The existing refusal test does not do that, and I leave it as it is. I drop no check anywhere. The only existing assertions that move are the status assertion and return in answer, which now sit in the four-argument form and run for every call as before.

Some comments become false or incomplete and need mending. The file's opening comment says call puts a token into the header and that answer wraps call with the test user's password. It should now say that the token is for the test user unless another user is named, and that answer can take another account's name and password. The comment inside call, which says the token always names the test user, moves to the three-argument form and is reworded. The new overload says in its own comment that it writes aUser. answer's comment now speaks of the test user's name and password, because it passes both.

To sum up what a caller notices: call and answer each gain a four-argument overload. The three-argument call and the two-argument answer send exactly the same envelopes as today. One new test checks that a token is accepted for the account it names and refused when the password belongs to another account or the name to no account. Nothing about the services, the envelope shape or the URL changes.

@@ -1,9 +1,10 @@
 /*
  * Posts SOAP envelopes to the application's services over HTTP, authenticated by a WS-Security
- * UsernameToken that call puts into the envelope header. logIn runs once before the class's tests
- * and logs the test user on through the Security service, which creates the user the tokens are
- * checked against. answer wraps call with the test user's password and asserts a 200; tests that
- * expect a refusal use call directly. Several tests use RestServicesIT to log on over REST and
+ * UsernameToken that call puts into the envelope header, for the test user unless another user is
+ * named. logIn runs once before the class's tests and logs the test user on through the Security
+ * service, which creates the user the tokens are checked against. answer wraps call with the test
+ * user's name and password, or with another account's, and asserts a 200; tests that expect a
+ * refusal use call directly. Several tests use RestServicesIT to log on over REST and
  * create a fresh report and profiles before calling SOAP operations on them.
  */
 package com.zennoza.rcl.ws;
@@ -106,6 +107,28 @@
 		for (String password : new String[] {"nope", null}) {
 			HttpResponse<String> answer = call("Organization", password, "<ns:getAllOrganizations" + NS + "/>");
 			assertEquals(500, answer.statusCode());
+			assertTrue(answer.body(), answer.body().contains("SecurityError"));
+		}
+	}
+
+	/**
+	 * A token is checked against the user it names: the second account's own password is answered
+	 * as that account, and a password of one account under another name is refused.
+	 */
+	@Test
+	public void aTokenIsCheckedAgainstTheUserItNames() throws Exception {
+		// The second account's first login creates it, so its token has a user to be checked
+		// against whatever order the tests run in.
+		HttpResponse<String> login = call("Security", null, "<ns:login" + NS + "><username>RCLSDK</username><password>rclsdk</password></ns:login>");
+		assertEquals(login.body(), 200, login.statusCode());
+		assertTrue(login.body(), login.body().contains("<wsse:Username>RCLSDK</wsse:Username>"));
+		assertTrue(answer("ContentManagement", "RCLSDK", "rclsdk", "<ns:getLocales" + NS + "/>").contains("<locale>en</locale>"));
+		assertTrue(answer("User", "RCLSDK", "rclsdk", "<ns:getUserByUserid" + NS + "><userId>RCLSDK</userId></ns:getUserByUserid>").contains("logon=\"RCLSDK\""));
+		// Each of the first two pairs holds a real password under the other account's name; the
+		// last names no user at all.
+		for (String[] token : new String[][] {{"RCLSDK", "jsmith"}, {"jsmith", "rclsdk"}, {"nobody", "nope"}}) {
+			HttpResponse<String> answer = call("Organization", token[0], token[1], "<ns:getAllOrganizations" + NS + "/>");
+			assertEquals(answer.body(), 500, answer.statusCode());
 			assertTrue(answer.body(), answer.body().contains("SecurityError"));
 		}
 	}
@@ -200,8 +223,15 @@
 	}
 
 	private static String answer(String aService, String aBody) throws Exception {
-		// Always passes the test user's password, which call puts into the token.
-		HttpResponse<String> answer = call(aService, "jsmith", aBody);
+		// Always passes the test user's name and password, which call puts into the token.
+		return answer(aService, "jsmith", "jsmith", aBody);
+	}
+
+	/**
+	 * Like the answer above, but with a token for aUser and aPassword, so another account can be used.
+	 */
+	private static String answer(String aService, String aUser, String aPassword, String aBody) throws Exception {
+		HttpResponse<String> answer = call(aService, aUser, aPassword, aBody);
 		assertEquals(answer.body(), 200, answer.statusCode());
 		return answer.body();
 	}
@@ -210,10 +240,18 @@
 	 * Posts aBody in a SOAP envelope, with a UsernameToken for jsmith when aPassword is given.
 	 */
 	public static HttpResponse<String> call(String aService, String aPassword, String aBody) throws Exception {
-		// The token always names the test user and only the password varies; without a password
-		// the envelope has no header.
+		// The token names the test user and only the password varies.
+		return call(aService, "jsmith", aPassword, aBody);
+	}
+
+	/**
+	 * Posts aBody in a SOAP envelope, with a UsernameToken for aUser when aPassword is given.
+	 */
+	public static HttpResponse<String> call(String aService, String aUser, String aPassword, String aBody) throws Exception {
+		// The token names aUser with aPassword; without a password the envelope has no header,
+		// whatever aUser is.
 		String header = aPassword == null ? "" : "<soap:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-				+ "<wsse:UsernameToken><wsse:Username>jsmith</wsse:Username><wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/"
+				+ "<wsse:UsernameToken><wsse:Username>" + aUser + "</wsse:Username><wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/"
 				+ "oasis-200401-wss-username-token-profile-1.0#PasswordText\">" + aPassword + "</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header>";
 		String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header + "<soap:Body>" + aBody + "</soap:Body></soap:Envelope>";
 		// A new client per call keeps no cookies, so each request is judged by its token alone and
